The adapter's two row kinds each carry their own copy of the same row setup: the position tag, the coloured product text and the tap that reports position and type. A change to tap behaviour has to be made twice and can easily be missed in one branch. Keep that shared behaviour in one place, with taps, deletes and displayed text exactly as they are now.

Binding branches on the holder type, and both branches do the same three things. Each tags layoutItemView with the position, puts spannableString into txtProductName, and installs a click listener that calls myEvent.reply with the position as a string and the row's type value. The only real difference is that the swipe branch also gives txtDel a listener that calls methon1. The comment in the swipe listener even says it behaves the same way the plain holder does, so the two copies are meant to stay in step, yet nothing but that comment keeps them so.

I want the shared part in one private method, bindRow, which takes the two views, the text and the position. Each branch calls it with its own holder's fields, and the swipe branch keeps its delete listener where it is. The other obvious route is to make MySwipeMenuHolder extend MyHolder, so that one cast covers both. That would tie the change to how ButterKnife binds fields across a class hierarchy, and it would make the instanceof MyHolder test true for both kinds. Passing the views in leaves the holder classes alone and the branching readable.

The subtle point is timing. The tap listener uses the position captured at bind time but looks up the row in list only when the tap happens. The position parameter therefore has to be final and the list.get call has to stay inside onClick. Reading type once at bind time would look tidier, but it would change what a tap reports if the map at that position is altered without a rebind. I keep the late lookup and move the remark about the captured position onto the new method, where it covers both kinds of row.

Take a row bound at position 2 whose type is the string "due". Today a tap in either branch ends in myEvent.reply with "2" and, assuming To_String returns a string as it stands, "due". With bindRow both branches reach the same call with the same arguments. A tap on txtDel at position 2 still calls methon1(2). In the swipe branch the row listener is now installed before the delete listener instead of after it, which makes no difference because they sit on different views.

NoticeRemindActivity constructs the adapter with itself as the callback, and neither the constructor nor the calls it receives change, so it needs no adjustment. A test should bind each holder kind, click layoutItemView and check both reply arguments, then click txtDel on the swipe row and check that only methon1 fires. It is also worth replacing the type in the map between binding and clicking, and expecting the new value, because that pins down the late lookup.

@@ -79,20 +79,10 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#eb5140")), productName.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (holder instanceof MyHolder) {
             final MyHolder h = (MyHolder) holder;
-            // The click listener below uses the position value captured when this row was bound.
-            h.layoutItemView.setTag(position);
-            h.txtProductName.setText(spannableString);
-            h.layoutItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myEvent.reply(String.valueOf(position), Utils.To_String(list.get(position).get("type")));
-                }
-            });
-
+            bindRow(h.layoutItemView, h.txtProductName, spannableString, position);
         } else if (holder instanceof MySwipeMenuHolder) {
             final MySwipeMenuHolder h = (MySwipeMenuHolder) holder;
-            h.layoutItemView.setTag(position);
-            h.txtProductName.setText(spannableString);
+            bindRow(h.layoutItemView, h.txtProductName, spannableString, position);
             h.txtDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,17 +91,23 @@
                     myEvent.methon1(position);
                 }
             });
-            h.layoutItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row tap passes the position as a string, together with the row's type
-                    // value, to reply, the same way the plain holder does.
-                    myEvent.reply(String.valueOf(position), Utils.To_String(list.get(position).get("type")));
-                }
-            });
-
         }
 
+    }
+
+    /**
+     * Fills the part every row kind shares. A row tap passes the position captured here, as a
+     * string, to reply, together with the type value the row has at the time of the tap.
+     */
+    private void bindRow(LinearLayout layoutItemView, TextView txtProductName, SpannableString text, final int position) {
+        layoutItemView.setTag(position);
+        txtProductName.setText(text);
+        layoutItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myEvent.reply(String.valueOf(position), Utils.To_String(list.get(position).get("type")));
+            }
+        });
     }
 
     @Override
